When lend details load, the reply carries up to three books as numbered title and photo pairs. We already split them into one entry per book, but the result is thrown away, so every screen that shows a lend has to pick the numbered fields apart again. Let a caller opt in to receiving the books of a lend as a list, together with the details they came from, right after the normal success callback. Keep the books in order and leave out pairs with neither title nor photo. Callers who do not opt in must notice nothing.

The lend details callback parses the reply into a LibraryInformation and then does a piece of work nobody benefits from. It creates three more LibraryInformation objects, copies the title and photo of pairs 1, 2 and 3 into them, and adds them to bookDetailList. The next statement calls onSuccessAfterNet with libraryInformation and null, and the list goes out of scope. The intent is plain enough: somebody wants one entry per book. The last step, handing that list to a caller, is simply missing.

The cost lands on whoever displays a lend. They get the parsed object with getBook_title1, getBook_title2 and so on, and probably repeat the same split to feed a list view. I want the split to live in one place and its result to reach the caller who wants it.

The tempting shortcut is to put the list where null stands in the onSuccessAfterNet call. I don't want that. I would have to check how INetinfoListener types that last parameter, and existing listeners may well test it for null. Passing the list instead of libraryInformation is worse, because it changes what every present receiver of "bag/lenddetails.json" gets. NetAskAnsDoer maps that path to "BookNetInfoDoer.lenddetails.lendid", so the path, the request method's name and what arrives under that path should all stay put.

A getter on the doer that returns the latest list is another option. It is small, but it leaves state behind: after a second request that fails, the getter would still return the books of the first lend unless I clear it with care. A separate optional callback has no such leftover. So I add a nested interface, LendBooksListener, with one method, onLendBooks, and a setter for it. The constructor keeps its single INetinfoListener argument, which matters if instances are created from a fixed signature. The field starts as null, and null means nobody has opted in.

onLendBooks takes the parsed details as well as the list. Each entry in the list carries only a title and a photo, so a receiver handling more than one lend would otherwise be unable to tell which lend the books belong to. Passing the same libraryInformation that onSuccessAfterNet gets solves that without a new type, and the entries themselves stay LibraryInformation objects as they are now.

The present split always yields three entries, filled or not. While the list is discarded that does no harm, but once it is delivered it would show up as blank rows. Take a reply with book_title1 "Moon", a photo "m.png" for the first pair, and empty strings or nothing for pairs 2 and 3. The present lines build three entries, the last two without content, and then drop them all. With the new lines the opted-in listener receives one entry, titled "Moon" with photo "m.png". INetinfoListener receives the same parsed object in both cases.

The rule for leaving a pair out needs to be narrow. A book with a title but no cover is still a book, and so is one with a cover but no title, so a pair is dropped only when both are missing. I count null and whitespace-only strings as missing. For example, with "Moon" first, a blank second pair, and a third pair that has only the photo "s.png", the result is two entries, "Moon" and then the untitled one, in slot order. If all three pairs are blank the listener still gets a call, with an empty list, so it can clear its view rather than wait. The values are copied as they arrive; trimming serves only the check.

Order inside the callback deserves some thought. Today the split runs before onSuccessAfterNet, so if the parser hands back null, the first getter fails before any success is reported. If I moved the split after the success call, that case would begin to report success with a null object. I therefore keep the split where it is and run it whether or not anyone has opted in. Then comes onSuccessAfterNet, and only after that onLendBooks. The branch for absent or "null" data goes on reporting "-11" and never touches the new listener.

The three hand-written copies become a small helper called once per pair, which also keeps title and photo in the same order each time; now pair 1 sets the photo first and the others the title first. The class comment lists what listeners receive, so it has to mention the optional one too.

A test should feed a successful reply through the callback and pin down these points: with no second listener set, only onSuccessAfterNet fires; with one set, it fires once and afterwards, with the same details object; one, two and three filled pairs give lists of that size in order; a pair with only a photo is kept; three blank pairs give an empty list; and a "null" payload gives the failure alone.

@@ -5,7 +5,8 @@
  * cached in AppCache and the lend id from the Ask4TrueInfo argument. Replies arrive in a
  * FileUploadCallback whose result is treated as a JSONObject holding rlt_data. The listener
  * receives a TypeBean list for the type list and a LibraryInformation for lend details, each keyed
- * by its endpoint path.
+ * by its endpoint path. An optional LendBooksListener also receives the books of a lend, one entry
+ * per filled title and photo pair.
  */
 package com.lanmetro.pbook.controller.netinfo;
 
@@ -32,12 +33,24 @@
      * 接口回调相关
      ************************************************************/
     public INetinfoListener jjRLTListener;
+    // Optional; stays null until setLendBooksListener is called.
+    private LendBooksListener lendBooksListener;
+
+    public interface LendBooksListener {
+        // Called right after onSuccessAfterNet for the same reply, never after a failure.
+        // lendBooks keeps the slot order and is empty when no slot has a title or a photo.
+        void onLendBooks(LibraryInformation lendDetails, List<LibraryInformation> lendBooks);
+    }
 
     /***********************************************************
      * 1。初始化
      ************************************************************/
     public BookNetInfoDoer(INetinfoListener jjRLTListener) {
         this.jjRLTListener = jjRLTListener;
+    }
+
+    public void setLendBooksListener(LendBooksListener lendBooksListener) {
+        this.lendBooksListener = lendBooksListener;
     }
 
     /***********************************************************
@@ -103,6 +116,33 @@
        }
     }
     /***********************************************************
+     * 绘本借阅详情：拆分编号绘本
+     ************************************************************/
+    // Splits the numbered title and photo pairs 1 to 3 into separate entries, in that order.
+    private static List<LibraryInformation> splitLendBooks(LibraryInformation lendDetails) {
+        List<LibraryInformation> lendBooks=new ArrayList<>();
+        addLendBook(lendBooks, lendDetails.getBook_title1(), lendDetails.getBook_photo1());
+        addLendBook(lendBooks, lendDetails.getBook_title2(), lendDetails.getBook_photo2());
+        addLendBook(lendBooks, lendDetails.getBook_title3(), lendDetails.getBook_photo3());
+        return lendBooks;
+    }
+
+    // A slot with neither title nor photo holds no book and is left out.
+    private static void addLendBook(List<LibraryInformation> lendBooks, String title, String photo) {
+        if(isBlank(title) && isBlank(photo)){
+            return;
+        }
+        LibraryInformation book=new LibraryInformation();
+        book.setBook_title(title);
+        book.setBook_photo(photo);
+        lendBooks.add(book);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /***********************************************************
      * 3.绘本借阅详情
      ************************************************************/
 
@@ -155,24 +195,15 @@
                                     if(null != json && !json.equals("null")){
                                         //实体类绘本
                                         LibraryInformation libraryInformation = JsonUtil.fromJsonType(json, new TypeToken<LibraryInformation>(){}.getType());
-                                        // The numbered title and photo pairs 1 to 3 are split into
-                                        // three separate entries, in that order.
-                                        List<LibraryInformation> bookDetailList=new ArrayList<>();
-                                        LibraryInformation book=new LibraryInformation();
-                                        book.setBook_photo(libraryInformation.getBook_photo1());
-                                        book.setBook_title(libraryInformation.getBook_title1());
-                                        LibraryInformation book1=new LibraryInformation();
-                                        book1.setBook_title(libraryInformation.getBook_title2());
-                                        book1.setBook_photo(libraryInformation.getBook_photo2());
-                                        LibraryInformation book2=new LibraryInformation();
-                                        book2.setBook_title(libraryInformation.getBook_title3());
-                                        book2.setBook_photo(libraryInformation.getBook_photo3());
-                                        bookDetailList.add(book);
-                                        bookDetailList.add(book1);
-                                        bookDetailList.add(book2);
+                                        // The split runs before any delivery, so no success is
+                                        // reported if it throws.
+                                        List<LibraryInformation> bookDetailList=splitLendBooks(libraryInformation);
                                         // The listener receives the parsed object itself, with its
                                         // numbered fields unchanged.
                                         jjRLTListener.onSuccessAfterNet(url_bookbenlenddetails, libraryInformation, null);
+                                        if(null != lendBooksListener){
+                                            lendBooksListener.onLendBooks(libraryInformation, bookDetailList);
+                                        }
                                     }else {
                                         jjRLTListener.onFailuerAfterNet(url_bookbenlenddetails, "-11", "无法获取到详情信息", null);
                                     }
